When the shared flag inherited from AbstractAuthenticationRequest is set, a keyboard-interactive authentication that has already passed its success check never finishes: the thread stays in execute() and keeps a processor core fully busy for as long as the process lives. In that case execute() should return as soon as the exchange is over, as it does when the flag is clear. Opening an exchange should also stop repeating work whose outcome is the same each time, which matters to programs that open many connections. The bytes sent, the order of messages and the failures raised must stay as they are.

The expensive part of this class is the end of execute(). The method copies AbstractAuthenticationRequest.flag into the local set, runs the exchange, calls assertSuccess(response), breaks out, and then reaches a while loop on set whose body is only continue. Since set is a local and nothing in that body assigns it, the loop either does not run at all or never ends. There is no wait, no read and no interruption check in it, so a thread that gets there holds a core at full load.

Two inputs make this concrete. With the flag false, a response that passes assertSuccess leads to the break, the condition is false, and execute() returns. With the flag true, the same response passes the same check, but the condition is true and stays true, so the caller never gets control back. Once the trailing loop is gone, both inputs take the same route out: success is asserted, the break is taken, and the method returns. The flag true case is the one difference a caller can notice, and it is the difference being asked for.

I considered making the wait cheaper instead, by sleeping or yielding inside the loop. That would lower the load but keep a thread parked for good with nothing to wait for, because no other thread can change a local variable. Re-reading the flag on each pass would let the loop end, but it would tie the end of an authentication to an unrelated write somewhere else. Nothing after the loop depends on the delay either, as it is the last statement of the method. Returning is the only outcome that makes sense here.

I keep the local set and the place where it is read. It is taken once, before the first message goes out, and I do not want to shift that read or alter how the exchange itself proceeds. Only what happens after the exchange changes. If assertSuccess throws, the exception leaves the method before the trailing loop today, and it leaves in the same way afterwards.

The second cost is smaller and sits in getInitialRequestMessage(). Every call creates a ByteArrayOutputStream, creates two empty byte arrays, writes each through SshString.writeValue and copies the result out with toByteArray(). None of the inputs to that encoding depend on the user, the service or the session, so the bytes should be identical each time. The parts that do vary, user.getName() and serviceName, are handed to the SshMsgUserauthRequest constructor separately. This is a modest saving per connection, not a dramatic one, but it falls on every keyboard-interactive attempt that uses this method.

So I encode those two fields on first use and keep the result in a static field. For two opening requests made one after the other, the present code creates two streams and calls writeValue four times. With the new code the first request creates one stream and calls writeValue twice, and the second request only copies a short array. The encoding still goes through SshString, so I write no assumption about the wire format into this class.

Each message gets a clone of the kept array. Today toByteArray() gives every SshMsgUserauthRequest an array that nobody else holds, and I have not checked whether the message keeps, exposes or changes it. Handing out the shared array directly would save one tiny allocation and risk one request disturbing the next. The clone preserves the present ownership at almost no cost.

Filling the field in a static initializer would look simpler, but getInitialRequestMessage() declares IOException, and the writeValue calls are probably why. An initializer would have to turn such a failure into an error at class loading. Filling it on first use lets the same exception come out of the same method, and since the field is assigned only after the encoding succeeds, a failed attempt leaves nothing behind and the next call tries again. The encoding also still happens before user.getName() is called.

Several sessions may authenticate at once, so the field is volatile: a thread that sees a non-null reference also sees the finished contents. Two threads may both find null and both encode, in which case they store equal arrays and either one is fine. A lock would cost more than that rare duplicate. ConsoleKBIRequest extends this class and supplies processServerRequest, and neither that method nor the signature of getInitialRequestMessage() changes, so it needs no adjustment.

A test should run execute() with the flag true against a session that answers with success, under a time limit, and expect a normal return; the same run with a failure response should still raise what assertSuccess raises. A second test should build two opening requests, compare their encoded bytes with two empty values written through SshString, and confirm that altering the array given to one message leaves the other untouched. Because the flag is static, the first test has to restore its old value afterwards.

@@ -17,6 +17,12 @@
     public static final String NAME;
 
     protected static final String CHARSET_NAME;
+
+    /**
+     * Encoded method-specific fields of the initial request, filled on first use.
+     * They are the same for every request; never hand out this array itself.
+     */
+    private static volatile byte[] encodedInitialFields;
 
     /**
      * Constructs new Keyboard-interactive authentication request.
@@ -39,6 +45,11 @@
         session.registerMessage(60, SshMsgUserauthInfoRequest.class);
     }
 
+    /**
+     * Runs the keyboard-interactive exchange and returns as soon as it is over.
+     *
+     * @throws Exception if the exchange or the authentication fails
+     */
     @Override
     protected void execute() throws Exception {
         boolean set = AbstractAuthenticationRequest.flag;
@@ -58,20 +69,26 @@
             assertSuccess(response);
             break;
         }
-        while (set){
-            continue;
-        }
     }
 
     protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
 
+    /**
+     * Builds the request that opens the exchange. Each message gets its own copy
+     * of the encoded fields, so that requests do not share a mutable array.
+     *
+     * @return initial request message
+     * @throws IOException if the fields cannot be encoded
+     */
     protected Message getInitialRequestMessage() throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] fields = encodedInitialFields;
+        if (fields == null) {
+            // concurrent first calls may both encode, the results are equal
+            fields = encodeInitialFields();
+            encodedInitialFields = fields;
+        }
 
-        SshString.writeValue(new byte[0], os);
-        SshString.writeValue(new byte[0], os);
-
-        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, os.toByteArray());
+        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, fields.clone());
     }
 
     protected void assertIsInfoRequest(Message msg) throws AuthenticationException {
@@ -80,6 +97,19 @@
         } else {
             throw new AuthenticationException(messagePrefix + msg);
         }
+    }
+
+    /**
+     * Encodes the two empty strings that follow the method name in the initial request.
+     */
+    private static byte[] encodeInitialFields() throws IOException {
+        byte[] empty = new byte[0];
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        SshString.writeValue(empty, os);
+        SshString.writeValue(empty, os);
+
+        return os.toByteArray();
     }
 
     private static final String messagePrefix;
